The method parameter trace defines one marker type per provider-creation step, but nothing enumerates these steps. Code that wants to list them, or that holds only a tag text and needs the matching marker type, has to hard-code the class names and tag strings a second time. That copy can drift from the annotations. The group should offer its complete set of step types and a way to turn a tag text back into its type. It should also give the tag text of any such type, without changing any existing tag or element.

Today the enclosing class is only a namespace. It holds eight nested final classes, each annotated with ResourceNameElementTag and a fixed string literal. Seven extend GenericResourceNameElement with empty bodies. CreateThreadAnnotationStatisticProvider extends GenericThreadAnnotationElement and has two constructors that forward an int or a ResourceReader. Callers such as the parameter values statistic controller simply instantiate one of these types and append it to a base name. Nothing in the group knows which types belong to it, and nothing maps between a type and its text except the annotation itself.

That gap matters once anything has to reason about the steps as a set: a view that lists the steps of the trace, a check that a recorded name belongs to this group, or a debugging aid that shows which step a tag text refers to. Each of these would have to duplicate the eight class references or the eight literals. The class comment on CreateTimeSeriesProvider already warns that changing the wording changes what readers of the annotation see, so a second copy of the wording elsewhere is exactly what should be avoided.

I want three things. The first is an unmodifiable list of the eight types in declaration order. The second is a helper that reads the tag text of a type from its annotation. The third is a reverse lookup that walks the list and returns the type whose tag equals a given text, or null. Reading the text from the annotation instead of repeating the literals keeps a single source of truth. The annotation is written in single-element form, so its element is value(). I rely on ResourceNameElementTag being retained at runtime. The surrounding framework probably reads it reflectively, but that still has to be checked. If it were not retained, getTag would return null and forTag would never match, so failure is quiet rather than an exception.

An alternative the code suggests is an enum, or a map from string to class built by hand. Both would repeat the tag texts and could fall out of step with the annotations. Another alternative is a factory that creates instances from a tag. It fails on CreateThreadAnnotationStatisticProvider, which has no no-argument constructor and needs an annotation id. Returning the Class keeps the lookup uniform, and callers construct the element as they do today.

The list is a public static final field built with Arrays.asList and wrapped in Collections.unmodifiableList. The explicit type argument Class<?> keeps the mixed superclasses in one list. Referring to the nested classes from the initializer is legal even though they are declared later. It needs three java.util imports next to the existing IOException import. The header comment says the enclosing class only groups these types, which becomes false, so I reword it. The remark that all classes except one have empty bodies still holds for the nested classes, and no tag, constructor or class name changes. Construction such as new CreateParameterValuesStatisticProvider() compiles and behaves exactly as before.

Edge cases: forTag(null) returns null, because tag.equals(null) is false for every non-null tag. getTag on a class without the annotation returns null, and forTag skips such entries. Matching is exact and case-sensitive. This is important because CreateParameterValuesStatisticProvider and CreateThreadAnnotationStatisticProvider do not carry the "for the method parameter trace" suffix that the other six have.

For example, forTag("create parameter values statistic provider") returns CreateParameterValuesStatisticProvider.class. forTag("create parameter values statistic provider for the method parameter trace") returns null, because that suffix is not part of this type's tag. getTag(CreateThreadAnnotationStatisticProvider.class) gives "create mpt thread annotation statistic provider". Under the present lines none of these calls exist, and a caller has to copy the literal.

A test should pin down several things. ALL_TYPES has eight entries and rejects add(). Each entry's getTag result is non-null and distinct. forTag(getTag(t)) returns t for every t in the list. The null and unknown-text cases return null. The two mixed-suffix examples above resolve as described.

@@ -3,7 +3,8 @@
  * class bound to one fixed text through the ResourceNameElementTag annotation. All classes except
  * one have empty bodies and take their state and construction from GenericResourceNameElement. The
  * thread annotation class instead extends GenericThreadAnnotationElement and so carries an integer
- * annotation id. The enclosing class is final and only groups these types.
+ * annotation id. The enclosing class is final; besides grouping these types it lists them in
+ * declaration order and maps a tag text back to its type.
  */
 package com.sap.jvm.profiling.presentation.typed.mpt;
 
@@ -13,8 +14,25 @@
 import com.sap.jvm.profiling.snapshot.elements.GenericThreadAnnotationElement;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Elements {
+	
+	/**
+	 * All provider-creation element types of the method parameter trace, in the order they are
+	 * declared below. The list is unmodifiable.
+	 */
+	public static final List<Class<?>> ALL_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		CreateTimeSeriesProvider.class,
+		CreateThreadNameStatisticProvider.class,
+		CreateThreadIdStatisticProvider.class,
+		CreateCallingMethodTreeProvider.class,
+		CreateMethodInvocationStatisticProvider.class,
+		CreateMethodParameterStatisticProvider.class,
+		CreateParameterValuesStatisticProvider.class,
+		CreateThreadAnnotationStatisticProvider.class));
 	
 	/**
 	 * The tag value is a string literal, so changing its wording changes the value that any code
@@ -79,4 +97,31 @@
 			super(input);
 		}
 	}
+	
+	/**
+	 * Returns the tag text of the given element type, or null if the type carries no
+	 * ResourceNameElementTag annotation.
+	 */
+	public static String getTag(Class<?> type)
+	{
+		ResourceNameElementTag tag = type.getAnnotation(ResourceNameElementTag.class);
+		return tag == null ? null : tag.value();
+	}
+	
+	/**
+	 * Returns the element type of this group whose tag text equals the given text exactly, or
+	 * null if none does.
+	 */
+	public static Class<?> forTag(String text)
+	{
+		for (Class<?> type : ALL_TYPES)
+		{
+			String tag = getTag(type);
+			if (tag != null && tag.equals(text))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 }
